Setting a clip extent is fragile. The setter claims that bad input throws before anything changes, but a list with only one corner pair still overwrites x0 and y0 before failing. The getter then reports a half-new extent while clipping keeps using the old one. Corners given in reverse order, such as [[960, 500], [0, 0]], are stored and handed on as they are, with no single meaning. A value that converts to NaN is accepted silently. Setting an extent should be all-or-nothing. Corners should be accepted in any order and always reported as minimum then maximum. NaN should be rejected with an IllegalArgumentException.

The extent setter reads the four coordinates straight into the fields. It reads x0 and y0 from the first pair and x1 and y1 from the second. After that it builds the factory with ClipUtil.newClipExtentStreamListenerFactory, and last it invalidates and drops the tracked listener. Its comment says that a short list or a short pair "throws from get before any field is changed". That holds only when the first pair is broken. With [[1, 2]], x0 becomes 1 and y0 becomes 2, and then extent.get(1) throws. The clip field still holds the old factory, and the old listener is still marked valid. The getter, however, builds its arrays from the fields and now answers [[1, 2], [old x1, old y1]]. The reported extent no longer matches what stream uses. The comment is false, and the object is left inconsistent.

The cure for that is to read everything into locals first. I take both pairs with get. I convert all four values, and I build the factory into a local variable. Only then do I assign the fields. If anything throws along the way, whether get, the conversion, my new check or even the factory call, nothing on the object has moved. The listener invalidation still comes after the assignments, as it does today, so a failed call also leaves the current listener valid. That matches what "leaves this clip as it was" should mean.

The second weakness is corner order. Nothing stops a caller from passing [[960, 500], [0, 0]]. Today the fields become x0 = 960, y0 = 500, x1 = 0, y1 = 0, and the factory receives them in that order. A rectangular clip factory that takes x0, y0, x1, y1 probably assumes that the first corner is the minimum, so reversed input likely gives a clip with no sensible inside. Rejecting reversed corners would also work. But the two corners describe the same rectangle in either order, and turning them into minimum and maximum with Math.min and Math.max costs nothing and surprises nobody. With the new lines, that same input stores [[0, 0], [960, 500]], and the getter returns exactly that. It is the same value newClipExtent installs. Mixed cases such as [[0, 500], [960, 0]] normalise per axis to [[0, 0], [960, 500]] too.

The third weakness is NaN. ObjectConverter.toDouble may well turn odd input into NaN, and today it would be stored and passed to the factory. With NaN as a bound, every comparison a point test makes is false, so the clip cannot behave meaningfully. Math.min and Math.max would also just spread the NaN. So I add a small private static helper that converts one value and throws IllegalArgumentException naming the coordinate ("x0", "y0", "x1" or "y1") and the raw value. I deliberately leave infinities alone. An unbounded side is a coherent rectangle, and rejecting it could break callers who use a very large or infinite extent to mean "effectively unclipped". Zero-width or zero-height extents stay allowed as well, since x0 == x1 is still ordered.

The exception behaviour for malformed shapes stays as it is. A short list or pair still fails from get with whatever exception the list throws. I do not wrap it in a new exception type, because callers may already expect that. Whatever ObjectConverter.toDouble does with null or non-numeric input also stays its own business. The only new exception is for NaN.

Other places follow from this. The header comment has to say that the corners are checked and stored as minimum and maximum whatever order they are given in. The fields get a one-line note that they always hold x0 <= x1 and y0 <= y1 and never NaN, so the invariant is written where it lives. The getter's comment gains a sentence that the corners come back normalised, possibly in a different order than given. The setter's own comment is rewritten so that it is true. newClipExtent passes [[0, 0], [960, 500]], which is already ordered and finite, so it produces exactly what it does today. Geo.clipExtent() just returns that default and sees no difference. The helper goes at the end of the class, after newClipExtent.

A test should pin down several things. First, setting [[960, 500], [0, 0]] makes extent() return [[0, 0], [960, 500]]. Second, after a valid extent, calling the setter with [[1, 2]] throws and leaves extent() unchanged. A listener obtained from stream before that failed call should stay valid, which can be observed through whatever the listener exposes. Third, a pair containing Double.NaN throws IllegalArgumentException, and the prior extent stays intact. Fourth, a successful reversed-corner call still invalidates the previous listener, just as any successful call does.

One alternative the code suggests is to keep the direct field writes and catch and restore on failure. That is more code, easier to get wrong, and it still briefly exposes half-written state. Reading into locals and assigning at the end is simpler and cannot leak partial updates.

@@ -1,6 +1,7 @@
 /*
- * Configures a rectangular clip and hands out clipping stream listeners for it. extent stores the
- * corners and rebuilds the listener factory from ClipUtil; stream wraps a downstream listener with
+ * Configures a rectangular clip and hands out clipping stream listeners for it. extent reads and
+ * checks the corners, stores them as a minimum and a maximum corner whatever order they are given
+ * in, and rebuilds the listener factory from ClipUtil; stream wraps a downstream listener with
  * that factory. Only the latest listener handed out is tracked: a new stream call marks the
  * previous one invalid, and a new extent invalidates and drops it. extent must be set before
  * stream, which newClipExtent ensures with [[0, 0], [960, 500]].
@@ -17,6 +18,7 @@
 
 public final class ClipExtentStreamListenerTransform
 {
+	// Always normalised so that x0 <= x1 and y0 <= y1; NaN is never stored.
 	private double x0, y0, x1, y1;
 	private ClipExtentStreamListener transformListener;
 	private ClipExtentStreamListenerFactory clip;
@@ -40,13 +42,30 @@
 	public ClipExtentStreamListenerTransform extent(
 		List<? extends List<?>> extent)
 	{
-		// Expects [[x0, y0], [x1, y1]]. A list with fewer than two pairs, or a pair with fewer
-		// than two values, throws from get before any field is changed.
-		this.x0 = ObjectConverter.toDouble((extent.get(0)).get(0));
-		this.y0 = ObjectConverter.toDouble((extent.get(0)).get(1));
-		this.x1 = ObjectConverter.toDouble((extent.get(1)).get(0));
-		this.y1 = ObjectConverter.toDouble((extent.get(1)).get(1));
-		this.clip = ClipUtil.newClipExtentStreamListenerFactory(x0, y0, x1, y1);
+		// Expects [[x0, y0], [x1, y1]]. Every value is read and checked before any field is
+		// changed, so a list with fewer than two pairs or a pair with fewer than two values throws
+		// from get, and a value that converts to NaN throws IllegalArgumentException, both leaving
+		// this clip and its current listener as they were.
+		List<?> first = extent.get(0);
+		List<?> second = extent.get(1);
+		double ax = coordinate(first.get(0), "x0");
+		double ay = coordinate(first.get(1), "y0");
+		double bx = coordinate(second.get(0), "x1");
+		double by = coordinate(second.get(1), "y1");
+
+		// The corners may be given in any order; the clip is always built from the minimum and the
+		// maximum corner, and the getter reports them that way.
+		double minX = Math.min(ax, bx);
+		double minY = Math.min(ay, by);
+		double maxX = Math.max(ax, bx);
+		double maxY = Math.max(ay, by);
+		ClipExtentStreamListenerFactory factory = ClipUtil.newClipExtentStreamListenerFactory(minX, minY, maxX, maxY);
+
+		this.x0 = minX;
+		this.y0 = minY;
+		this.x1 = maxX;
+		this.y1 = maxY;
+		this.clip = factory;
 
 		if (transformListener != null)
 		{
@@ -60,7 +79,8 @@
 	public List<? extends List<? extends Number>> extent()
 	{
 		// Builds new arrays on each call, so changing the returned list does not change the stored
-		// extent.
+		// extent. The corners come back normalised as minimum then maximum, which may be a different
+		// order than the one given to the setter.
 		ArrayEx<ArrayEx<Double>> array = new ArrayEx<ArrayEx<Double>>(new ArrayEx[] {
 			new ArrayEx<Double>(new Double[] { x0, y0 }), new ArrayEx<Double>(new Double[] { x1, y1 }) });
 		return array;
@@ -74,4 +94,16 @@
 			new ArrayEx<Double>(new Double[] { 0d, 0d }), new ArrayEx<Double>(new Double[] { 960d, 500d }) }));
 		return clipExtent;
 	}
+
+	private static double coordinate(Object value, String name)
+	{
+		// Rejects values that convert to NaN: every comparison against NaN is false, so such a
+		// corner would leave the clip without a usable bound.
+		double d = ObjectConverter.toDouble(value);
+		if (Double.isNaN(d))
+		{
+			throw new IllegalArgumentException("clip extent " + name + " is not a number: " + value);
+		}
+		return d;
+	}
 }
